After every progress refresh, the chapter detail list reopens all of its sections. A user can tap a section header to fold it away, for example to get finished sections out of the way while scrolling. The next update then springs that section open again, so folding is pointless on a screen that refreshes often.

Hosts should be able to opt in to a mode where sections the user folds stay folded across updates. The default must stay exactly as today: every update opens all sections, and existing screens see no change.

Today `notifyData` hands the chapter, the lock list and the progress maps to the adapter. It then loops over `mAdapter.getGroupCount()` and calls `mListView.expandGroup(i)` for every index. Nothing records what the user did in between. The `ExpandableListView` is created with its default group click handling, so a tap on a header collapses that group. The indicator is set to null, so no arrow shows this. The fold only lasts until the next `notifyData`, which reopens everything.

The missing piece is memory of which sections the user folded, plus a way for the host to say it wants that memory honoured. I want the default to stay exactly as it is. The only caller today is a view model that calls `notifyData(limit, ...)`. It should keep getting an all-open list without touching anything new. So the new behaviour sits behind a boolean that starts false and is turned on by a setter on the view.

To remember folds I listen on the list itself. An `OnGroupCollapseListener` records the folded group, and an `OnGroupExpandListener` forgets it when the user opens it again. I record groups by `mAdapter.getGroupId(position)` rather than by position. If the adapter reports stable ids, which it probably does for sections, a fold follows its section even when the section list changes shape. If the adapter simply returns the position as the id, the set behaves like a position set, which is still a sensible fallback. The ids go into a `HashSet<Long>`, which needs one new import. Recording only happens while the option is on, and switching it off clears the set. That way a later switch back on does not revive stale folds.

I considered consuming group clicks with an `OnGroupClickListener` so that groups can never fold. That would change what users can do on every existing screen, which is not asked for. I also considered restoring a group arrow when the option is on. But `ExpandableListView` has no getter for the default indicator once it has been replaced with null, and the arrow is a separate cosmetic question. So the constructor keeps `setGroupIndicator(null)`, and only its comment changes so it no longer claims that every group is kept open.

The loop at the end of `notifyData` still runs after `setData`, so it sees the new group count. For each group it now collapses the group when the option is on and the group's id is in the set, and expands it otherwise. Calling `collapseGroup` is needed, not just skipping `expandGroup`. The list may still hold that position as expanded from an earlier state, and skipping would leave it open. Our own `collapseGroup` call fires the collapse listener, which adds an id that is already present, so nothing changes. `expandGroup` fires the expand listener, which removes an id that is not present, which is equally harmless.

Take a chapter with three sections where the user taps the second header, position 1, and a progress refresh follows. Under the present lines the refresh calls `expandGroup` for 0, 1 and 2, and all three are open again. Under the new lines with the option off, the collapse listener records nothing and the loop expands 0, 1 and 2, the same as now. With the option on, the collapse listener stores `getGroupId(1)`. The refresh then collapses group 1 and expands groups 0 and 2. If the user reopens group 1, its id is dropped, and the next refresh expands it again.

Some edge cases remain. If the chapter shrinks, ids of sections that no longer exist stay in the set. They only matter if a later section reuses such an id, which is unlikely with stable ids and reasonable with position ids. A different chapter loaded into the same view would inherit folds by id. That probably never happens within one activity, but a host can clear the memory by switching the option off and on. The header comment and the class Javadoc both say every section is open after an update. Each now describes the default and the opt-in case instead.

A test should pin down the default: after `notifyData`, every group reports `isGroupExpanded(i)` true even when one was collapsed beforehand. With the option on, a group collapsed before `notifyData` stays collapsed and the others are open. Collapsing, expanding again and refreshing leaves the group open. Turning the option off and refreshing opens everything.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ExpandableListView filled by a ChapterDetailExpandableListAdapter. notifyData works out
  * which sections are locked and hands the chapter, the lock list and the progress maps to the
- * adapter. It then opens every group, so the view always shows all sections expanded after an
- * update.
+ * adapter. It then opens every group, so by default the view shows all sections expanded after an
+ * update. setKeepCollapsedSections(true) makes sections the user folded stay folded instead.
  */
 package com.syrarel.umooc.course.views;
 
@@ -20,16 +20,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * The sections and pages of a chapter, with their progress and download state. All sections are
- * open.
+ * open unless folds are kept and the user folded some.
  */
 public class ChapterDetailListRelaView extends LinearLayout {
 
     private ExpandableListView mListView;
     private ChapterDetailExpandableListAdapter mAdapter;
+    private boolean mKeepCollapsedSections;
+    private final HashSet<Long> mCollapsedGroupIds = new HashSet<>();
 
     public ChapterDetailListRelaView(Context context) {
         this(context, null);
@@ -38,11 +41,36 @@
     public ChapterDetailListRelaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mListView = new ExpandableListView(context);
-        // No group arrow is drawn, because every group is kept open.
+        // No group arrow is drawn; sections are open by default.
         mListView.setGroupIndicator(null);
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (mKeepCollapsedSections) {
+                    mCollapsedGroupIds.add(mAdapter.getGroupId(groupPosition));
+                }
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedGroupIds.remove(mAdapter.getGroupId(groupPosition));
+            }
+        });
         mAdapter = new ChapterDetailExpandableListAdapter(context);
         mListView.setAdapter(mAdapter);
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * When keep is true, sections the user folds stay folded across notifyData calls. When false
+     * (the default), every update opens all sections again and remembered folds are dropped.
+     */
+    public void setKeepCollapsedSections(boolean keep) {
+        mKeepCollapsedSections = keep;
+        if (!keep) {
+            mCollapsedGroupIds.clear();
+        }
     }
 
     /**
@@ -69,9 +97,14 @@
         // limit never counts as expired.
         mAdapter.setData(lesson, locked, isZipCourse ? null : sectionCompletePageSize, sectionsProgress,
                 pagesProgress, limit != null && DateUtil.isExpire(limit));
-        // Runs after setData so the loop uses the new group count.
+        // Runs after setData so the loop uses the new group count. Sections the user folded stay
+        // folded while folds are kept; otherwise every group opens.
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
+            if (mKeepCollapsedSections && mCollapsedGroupIds.contains(mAdapter.getGroupId(i))) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
         }
     }
 }
